The 12.0.0 index option factory can translate one option value at a time or hand back every option, with nothing in between. Code that holds several values, or wants everything but a few, has to loop or filter a list of wrappers itself. Please let the factory build a list of options straight from a collection of values, in the order given, and also give the full list minus the options whose values are named. A value the SDK refuses must fail as it does today. Existing lookups, and the content and order of the full list, stay as they are.

The factory has two ways to get options without naming them in code. fromValue takes one string, passes it to IndexOptionEnum.fromString and wraps whatever comes back. getAll fills a fresh list with ten wrappers, one for each SDK constant, from ReturnSourceDocument to MaximumDocuments. Nothing sits between those two, so a partial list is always left to the caller.

The first partial case is a caller holding several values, for instance from a settings entry. It has to create a list, loop, call fromValue and collect the results. That is short, but it gets repeated wherever it is needed, and each copy decides again what happens to order and to repeated values.

The second case is worse. A caller who wants everything except Force starts from getAll and has to find the right wrapper to drop. getAll makes new wrappers on each call, so the object in the list is not the one a named accessor hands out, and an identity comparison never matches. Whether the wrapper class defines a useful equality is something I would have to check. The factory has the SDK constants in hand, so it can filter before any wrapper exists and avoid the question.

So I want two operations: fromValues, which builds a list from the wanted values, and getAllExcept, which returns the full list without the named ones. Both take a Collection of strings, because the input is most likely a list or set that already exists. The strings are the same SDK values that fromValue accepts, so there is no second vocabulary to learn.

fromValues simply calls fromValue for each element. I keep the order the collection gives and I keep repeats, so two equal values yield two wrappers. Dropping repeats would be a policy the single lookup does not have, and a caller who wants uniqueness can pass a set. An empty collection gives an empty list.

getAllExcept resolves each value through IndexOptionEnum.fromString into a set of SDK constants, then walks all options and wraps those not in the set. The alternative is to compare strings against each option's own text, but that depends on how the SDK renders a constant, and a misspelt value would quietly exclude nothing. Going through fromString means a value the SDK refuses with an exception stops the call, just as it does in fromValue. Swallowing it would hand the caller an option they meant to leave out.

This relies on fromString giving back an object equal to the matching static constant. That is how Axis style enumerations normally behave, and the set only needs equals and hashCode to agree, not the very same reference. I am inferring this about the SDK class, so a test should confirm it by excluding each of the ten in turn.

Exclusion needs the ten constants as something to iterate, and today they exist only as ten separate add statements in getAll. Copying those into a second method with a condition on each would leave two lists to keep in step. I move the constants into one private method, sdkOptions, which returns them as an array, and let getAll and getAllExcept both read it. The comment on MaximumDocuments tells the next maintainer to add a matching line in getAll, so it has to point to sdkOptions instead.

A static final array would be the more obvious shape, but I prefer the method for two reasons. The header comment says the class has no fields, and I would like that to stay true. A static array would also touch the SDK enumeration as soon as the factory class initialises, whereas now that happens when a method needs it. Building a ten element array per call costs next to nothing beside the wrappers.

Taking concrete inputs, suppose a caller wants everything but Force. Under the present lines getAll returns ten wrappers with Force fourth, between ExcludedObjects and ReturnLocales, and the caller does the rest. With getAllExcept and a collection holding the SDK's value for Force, the result has nine wrappers, still starting with ReturnSourceDocument and ending with MaximumDocuments, and ReturnLocales directly follows ExcludedObjects.

For the other direction, take the values for ReturnTerms and then ReturnLocales. Today that is two fromValue calls and a hand-built list. With fromValues it is one call returning two wrappers, ReturnTerms first, because the collection's order wins over the factory's. Passing an empty collection to getAllExcept returns the same ten options as getAll, and naming all ten returns an empty list rather than null.

The new lists follow the rule getAll already documents: a fresh mutable list owned by the caller, filled with new wrappers that are separate from the cached ones in the extension slots. I considered handing out the cached instances, but then getAllExcept and getAll would differ in a way nobody would expect. The header comment lists which methods bypass the cache, so it needs the two new names.

Both operations live on this class and not on the two factory interfaces, because extending those would oblige every other implementation to follow. CognosFactoryImpl12_0_0 creates the factory with its no-argument constructor, and that keeps working since I add no constructor. If it holds the result under an interface type, which is probable, code going through it needs the concrete type to reach the new methods. I say so in the header comment, and widening the interfaces can be decided separately.

A test should pin the order and size of getAll first, since its body is what I rewrite. Then it should check that fromValues keeps order and repeats, that getAllExcept drops exactly the named options and ignores a value given twice, that an empty collection behaves as described in both, and that a value which makes fromValue throw makes both new methods throw as well. A last check that changing a returned list leaves the next call's result intact covers ownership.

@@ -2,8 +2,9 @@
  * Gives out version 12.0.0 wrappers for the SDK index option constants. One set of methods
  * satisfies both factory interfaces the class implements. Each named accessor stores its wrapper
  * on the static SDK constant the first time it is asked. All factory instances then share that one
- * wrapper. fromValue and getAll do not use that cache and build new wrappers each time. The class
- * has no fields, so calls can come in any order.
+ * wrapper. fromValue, fromValues, getAll and getAllExcept do not use that cache and build new
+ * wrappers each time. fromValues and getAllExcept belong to this class only, not to the factory
+ * interfaces. The class has no fields, so calls can come in any order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -14,13 +15,17 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IIndexOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Supplies the 12.0.0 index option enumeration values, caching each wrapper as the
- * extension of the underlying SDK constant.
+ * extension of the underlying SDK constant. Lists of options can also be built by value, either
+ * from the values wanted or from the values to leave out.
  */
 public class IndexOptionEnumFactoryImpl_12_0_0 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1
 {
@@ -112,7 +117,7 @@
 
     /**
      * Last cached accessor. A new index option constant needs an accessor like this one and a
-     * matching line in getAll.
+     * matching line in sdkOptions, which getAll and getAllExcept both read.
      */
     @Override
     public IIndexOptionEnum MaximumDocuments()
@@ -135,25 +140,74 @@
     }
 
     /**
+     * Looks up several values in one call. The result holds one new wrapper per value, in the
+     * order the collection gives them, so a value that occurs twice gives two wrappers. An empty
+     * collection gives an empty list.
+     *
+     * Each value goes through fromValue. If the SDK method throws for one of them, the exception
+     * reaches the caller and no list is returned. The caller owns the returned list.
+     */
+    public List<IIndexOptionEnum> fromValues(Collection<String> aValues)
+    {
+        List<IIndexOptionEnum> enums = new ArrayList<IIndexOptionEnum>();
+        for (String value : aValues)
+            enums.add(fromValue(value));
+        return enums;
+    }
+
+    /**
      * Builds a new mutable list on each call. The caller owns it, and changing it does not affect
-     * the cached wrappers or later calls.
+     * the cached wrappers or later calls. The entries come in the order of sdkOptions.
      */
     @Override
     public List<IIndexOptionEnum> getAll()
     {
         List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
-        // Ten entries, listed in the same order as the accessors above. Each is a new wrapper, not
-        // the instance held in the constant's extension slot.
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.ReturnSourceDocument));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.IndexObjectTypes));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.ExcludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.Force));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.ReturnLocales));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.ReturnTerms));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.IndexModeledData));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.IncludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.IndexReferencedData));
-        allEnums.add(new IndexOptionEnumImpl_12_0_0(IndexOptionEnum.MaximumDocuments));
+        // Each entry is a new wrapper, not the instance held in the constant's extension slot.
+        for (IndexOptionEnum option : sdkOptions())
+            allEnums.add(new IndexOptionEnumImpl_12_0_0(option));
         return allEnums;
     }
+
+    /**
+     * Gives the options of getAll, in the same order, without those whose values are passed in.
+     * An empty collection leaves nothing out. Naming an option twice has the same effect as naming
+     * it once. As with getAll, the list and its wrappers are new on each call.
+     */
+    public List<IIndexOptionEnum> getAllExcept(Collection<String> aValues)
+    {
+        // The values are resolved by the SDK, as in fromValue, so a value it refuses with an
+        // exception fails here too instead of silently leaving nothing out.
+        Set<IndexOptionEnum> excluded = new HashSet<IndexOptionEnum>();
+        for (String value : aValues)
+            excluded.add(IndexOptionEnum.fromString(value));
+
+        List<IIndexOptionEnum> remainingEnums = new ArrayList<IIndexOptionEnum>();
+        for (IndexOptionEnum option : sdkOptions())
+        {
+            if (!excluded.contains(option))
+                remainingEnums.add(new IndexOptionEnumImpl_12_0_0(option));
+        }
+        return remainingEnums;
+    }
+
+    /**
+     * The ten SDK constants, listed in the same order as the accessors above. This order is the
+     * one getAll and getAllExcept return.
+     */
+    private static IndexOptionEnum[] sdkOptions()
+    {
+        return new IndexOptionEnum[] {
+            IndexOptionEnum.ReturnSourceDocument,
+            IndexOptionEnum.IndexObjectTypes,
+            IndexOptionEnum.ExcludedObjects,
+            IndexOptionEnum.Force,
+            IndexOptionEnum.ReturnLocales,
+            IndexOptionEnum.ReturnTerms,
+            IndexOptionEnum.IndexModeledData,
+            IndexOptionEnum.IncludedObjects,
+            IndexOptionEnum.IndexReferencedData,
+            IndexOptionEnum.MaximumDocuments
+        };
+    }
 }
